Whenever the notice rows or the switch change, the cover and the empty label both have to be refreshed, one after the other. Today every place that changes state (first load, toggle, add, delete) repeats those two calls by hand. A future change that forgets one, or swaps the order, would leave a stale cover or label. There should be one refresh step for all of them, and the visible behaviour should stay exactly as it is.

The helper has two private methods that bring the screen in line with the current state. showOrHideCover decides whether view_dianpu_tongzhi_cover is shown and, when the switch is 0, sizes it. showOrHideTongzhiEmpty decides whether tv_dianpu_tongzhi_empty is shown and what background it gets. Both depend on the same two inputs: the child count of ll_dianpu_tongzhi_container and the switch value stored on dianpuInfoEntity. So any change to either input has to be followed by both calls. Four places do this by hand: the initial load after updateSwitch, the switch listener, the add listener after addTongzhiItem, and the delete listener after removeView. Each one repeats the same two lines in the same order. That pairing is an unwritten rule, and nothing stops the next edit from breaking it.

I want a single private method, refreshTongzhiViews, that runs showOrHideCover and then showOrHideTongzhiEmpty. All four sites should call it. I am keeping the two methods as they are and not merging their bodies into one. Their branches differ: the cover also needs the pre-draw sizing, and the label also needs a background colour. Folding them together would mean rewriting both bodies for no behavioural gain. A thin wrapper removes the duplication at the call sites, which is where the risk of drift lies. I am putting the wrapper right after addTongzhiItem, next to the delete handler that uses it.

Ordering stays identical. The cover is refreshed first and the label second at every site, as it is now. In the initial load, updateSwitch still runs before the refresh, because both views read the switch value from the entity. The comment above that line talks about "the two visibility calls". After the change it would be inaccurate, so I am rewording it to refer to the visibility refresh. The file's header comment names both methods as what each toggle, add or delete re-runs. That remains true, because the wrapper runs exactly those two. The public surface does not change: showDianpuTongzhi and getNewTongzhiList keep their signatures, so the activity's construction, load and read-back calls behave as before.

Two examples show the behaviour is unchanged. Say three rows are loaded with the switch at 0. Today the load makes the cover VISIBLE, registers the one-shot pre-draw listener to size it, and sets the empty label to GONE. With the wrapper the same calls run in the same order, with the same result. Tapping delete on one row is then stopped by the cover, which consumes the tap, so the three rows stay. Before and after, the cover stays VISIBLE and the label stays GONE. Now take zero rows with the switch at 1. Both versions make the cover GONE and the label VISIBLE with a white background.

A test should cover the four transitions: load, toggle, add below the three-row limit, and delete. After each one it should check the cover's visibility and the label's visibility and background. It should also confirm that the switch-0 add tap still changes nothing, since it returns before any refresh.

@@ -76,11 +76,10 @@
 
         }
         // Passes the stored value back through updateSwitch only to set the switch image and
-        // add-button color. It must run before the two visibility calls, because both read the
-        // switch value.
+        // add-button color. It must run before the visibility refresh, because both the cover and
+        // the empty label read the switch value.
         updateSwitch(dianpuInfoEntity.getDianpuTongzhiSwitch());
-        showOrHideCover();
-        showOrHideTongzhiEmpty();
+        refreshTongzhiViews();
 
         //打开关闭开关
         iv_dianpu_tongzhi_switch.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +93,7 @@
                     updateSwitch(0);
                 }
 
-                showOrHideCover();
-                showOrHideTongzhiEmpty();
+                refreshTongzhiViews();
             }
         });
 
@@ -115,8 +113,7 @@
                     return;
                 }
                 addTongzhiItem(inflater,"");
-                showOrHideCover();
-                showOrHideTongzhiEmpty();
+                refreshTongzhiViews();
                 // Posted to the main looper so the scroll runs after this click handler returns
                 // and the new row has been added. It moves the activity's sv_container down by 46
                 // dp.
@@ -166,10 +163,17 @@
                 // dianpuTongzhiItem, and then refreshes the cover and empty label for the new
                 // count.
                 ll_dianpu_tongzhi_container.removeView(dianpuTongzhiItem);
-                showOrHideCover();
-                showOrHideTongzhiEmpty();
-            }
-        });
+                refreshTongzhiViews();
+            }
+        });
+    }
+
+    //刷新遮罩和空提示
+    private void refreshTongzhiViews(){
+        // Both views depend on the row count and the switch, so every change to either refreshes
+        // them together here: the cover first, then the empty label.
+        showOrHideCover();
+        showOrHideTongzhiEmpty();
     }
 
     //设置button开关
